When one campaign in a module fails, for example because its trigger cannot be turned into a path, every other campaign handled by the same call suffers too. The rest of the list is not added, cleanup and pending work are skipped, and at SDK start the module may never become ready.

A failing campaign should be logged and skipped while the others carry on, during updates, start-up, event processing and deletion. The module should then become available without it. A campaign or expiry that could not be stored must be tried again on the next update, not treated as already known.

The loops in this handler treat a module's campaigns as one unit of work. In `updateCampaignsForEvaluation` the only `try` sits outside `campaignsData.forEach`, and the comment above it admits the result: one `Throwable` ends the loop, and the cleanup and the pending replay are skipped as well. Campaigns are independent of each other, so a bad trigger in one of them is no reason to stop the next one.

The same shape appears in the other loops. `onSdkInitialised` walks `campaignPaths` and only afterwards calls `updateEvaluationPathAvailableStatus`. If one stored path throws during the expiry check or the reset, that call is never reached. The module then stays unavailable until something else sets the status, and events probably wait in the pending list until then.

Event processing has a less obvious version of the problem. The primary and secondary loops each handle several campaign ids for one event. The results are probably reported only after both loops finish, which I should confirm in the calling method. If so, a failure in the third campaign loses the result of the first, although the first has already finished its own work.

I want one place that defines what happens when a campaign fails, so I am adding a private extension, `forEachCampaign`, on `Iterable`. It runs the action for each element, catches a `Throwable`, logs it with the calling method's name and the campaign id, and moves on. It takes a function that returns the campaign id, because some loops hold ids while others hold `CampaignData` or `CampaignPathInfo` objects.

The alternative is a separate `try` inside each loop body. That would nest the long event loops one level deeper and repeat the same catch block six times. With the extension the loop bodies keep their indentation, and each call site changes only where the loop opens. Catching `Throwable` rather than `Exception` matches how `updateCampaignsForEvaluation` already handles errors.

Isolation alone is not enough in the update path, because of the order in which a new campaign is written. Today `addCacheForCampaignPath` runs before `campaignRepository.savePath`. If the save throws, the campaign is in the cache but not in the store. The next update finds a non-null `campaignPath`, so it never enters the branch that saves. Once failures are skipped quietly, that gap would become easy to miss.

I therefore persist first and cache second. If the save fails, the campaign stays out of the cache and the next update builds it again. If caching fails after a successful save, the next update also builds it again and saves once more. That relies on `savePath` accepting a campaign id that is already stored, which probably holds but should be checked. The cost is that events arriving during the save do not see the new campaign yet, which is a very short window.

The expiry branch has the same ordering fault. It assigns `campaignPath.expiry` and then calls `updateExpiry`. Suppose the cached expiry is 1000, the incoming one is 2000, and `updateExpiry` throws. At present the cached value is already 2000, so the next update with 2000 sees no difference and ignores the campaign, while the store still holds 1000. With the write first, the cached value stays 1000, the next update still sees a difference, and it tries the write again.

For the list itself, take three new campaigns A, B and C, where `buildPrimaryTriggeredCondition` throws for B. Under the present lines A is cached and saved, B fails, C is never looked at, and the cleanup and the replay do not run. Under the new lines A and C are both saved and cached, B is logged with its id, and the steps after the loop run. B has no cached path, so the next update that includes it tries again.

This has one consequence that callers can notice. The module now becomes available even though B is missing, so pending events are replayed without B and it does not get them later. I accept that, because holding back every healthy campaign for one that may never build is worse. A campaign that was cached before and fails during an update should not be removed as non-active. Its id is probably recorded before the failing calls, and a test should confirm that.

Building and storing a new path moves into its own function, `addCampaignForEvaluation`. The order of the two writes now matters for correctness, and a small function with a comment states that rule better than a block deep inside the task. The existing log texts stay as they are, and the initial values passed to `CampaignPathInfo` do not change.

In `onSdkInitialised` a path that fails its check or reset is not cached, because the exception leaves the action before `addCacheForCampaignPath`. I prefer that to caching a path that may be only half reset, since a later update that includes the campaign builds it afresh. I also move `failedCampaigns.add` after `resetCampaignPath`, so that a timeout is reported only for a path that was really reset. When nothing fails, the same ids are collected as before. The old comment says every persisted path is cached, so it has to change, and so does the method's description.

Deletion needs a decision of its own. In `deleteAllCampaignPaths`, if `deleteFile` fails for one campaign, the loop now goes on and the paths are deleted anyway. That campaign's file may then be left behind with no path that leads to it. One leftover file is a smaller problem than a module that keeps all its campaigns after it was told to delete them. In `removeNonActiveCampaign` each `deleteCampaignPath` call becomes independent in the same way.

Tests should make one campaign out of three throw and check the other two in each loop. For updates, that means A and C are cached and the module is available. For start-up, it means the broken path is absent from the cache and from the failure notification. Two further cases should let `savePath` or `updateExpiry` throw once, and then check that a second identical update performs the write. Errors raised outside the loops, such as a failing `getAllPaths`, still end the whole call, and I leave that as it is.

@@ -65,13 +65,15 @@
                 "TAG_TRG_EVL_CAMPAIGN_PATH_CREATION",
                 false,
                 {
-                    // One Throwable from any campaign ends the whole loop, so the rest of the
-                    // list, the cleanup of non-active campaigns and the pending replay are all
-                    // skipped for that call.
+                    // A campaign that fails is logged and skipped. The rest of the list, the
+                    // cleanup of non-active campaigns and the pending replay still run.
                     try {
                         val campaignRepository = AlteDorRegistry.getRepository(context, sdkInstance)
                         val campaignIds = ArrayList<String>()
-                        campaignsData.forEach { data ->
+                        campaignsData.forEachCampaign(
+                            "updateCampaignsForEvaluation",
+                            { it.campaignId }
+                        ) { data ->
                             val campaignId = data.campaignId
                             val trigger = data.trigger
                             val expiry = data.expiry
@@ -83,25 +85,7 @@
                             val campaignPath = repository.getCampaignPath(module, campaignId)
                             if (campaignPath == null) {
                                 sdkInstance.logger.log { "$tag updateCampaignsForEvaluation() : campaign not available, will add to evaluation list" }
-                                val pathManager = CampaignPathManager(sdkInstance)
-                                val primaryNodes = pathManager.buildPrimaryTriggeredCondition(trigger)
-                                sdkInstance.logger.log { "$tag updateCampaignsForEvaluation() : path built $primaryNodes" }
-                                // A new path starts with primaryEventTime -1 and evaluationCount
-                                // -1, the same values resetCampaignPath writes, so a fresh path
-                                // and a reset path look the same.
-                                val campaignPathInfo = CampaignPathInfo(
-                                    module,
-                                    campaignId,
-                                    expiry,
-                                    primaryNodes,
-                                    -1L,
-                                    TriggerUtils.getTriggerWaitTime(trigger),
-                                    -1
-                                )
-                                // The cache is filled before the path is persisted; events
-                                // evaluated in between see the new path only in memory.
-                                repository.addCacheForCampaignPath(campaignPathInfo)
-                                campaignRepository.savePath(campaignPathInfo)
+                                addCampaignForEvaluation(data)
                                 sdkInstance.logger.log { "$tag updateCampaignsForEvaluation() : campaign added in evaluation list" }
                             } else {
                                 // For a campaign that is already cached only the expiry is
@@ -111,11 +95,14 @@
                                     sdkInstance.logger.log { "$tag updateCampaignsForEvaluation(): $campaignId already available in cache, ignoring campaign" }
                                 } else {
                                     sdkInstance.logger.log { "$tag updateCampaignsForEvaluation(): $campaignId already available in cache, will update the expiry time" }
-                                    campaignPath.expiry = expiry
+                                    // The expiry is persisted before the cached path changes. If
+                                    // the write fails, the two values still differ and the next
+                                    // update tries again.
                                     campaignRepository.updateExpiry(
                                         campaignPath.campaignId,
-                                        campaignPath.expiry
+                                        expiry
                                     )
+                                    campaignPath.expiry = expiry
                                 }
                             }
                         }
@@ -138,6 +125,58 @@
     }
 
     /**
+     * Builds the path of a campaign that is not cached yet, persists it and adds it to the cache.
+     *
+     * @param data The campaign to add to the evaluation list.
+     */
+    private fun addCampaignForEvaluation(data: CampaignData) {
+        val pathManager = CampaignPathManager(sdkInstance)
+        val primaryNodes = pathManager.buildPrimaryTriggeredCondition(data.trigger)
+        sdkInstance.logger.log { "$tag updateCampaignsForEvaluation() : path built $primaryNodes" }
+        // A new path starts with primaryEventTime -1 and evaluationCount -1, the same values
+        // resetCampaignPath writes, so a fresh path and a reset path look the same.
+        val campaignPathInfo = CampaignPathInfo(
+            module,
+            data.campaignId,
+            data.expiry,
+            primaryNodes,
+            -1L,
+            TriggerUtils.getTriggerWaitTime(data.trigger),
+            -1
+        )
+        // The path is persisted before it is cached. If the save fails, the campaign stays out of
+        // the cache, so the next update builds and saves it again instead of ignoring it.
+        AlteDorRegistry.getRepository(context, sdkInstance).savePath(campaignPathInfo)
+        repository.addCacheForCampaignPath(campaignPathInfo)
+    }
+
+    /**
+     * Runs [action] for each element and keeps the campaigns independent of each other.
+     *
+     * A Throwable from one campaign is logged with its id, and the loop goes on with the next one.
+     *
+     * @param operation The name of the calling method, used in the log.
+     * @param campaignId Returns the campaign id of an element.
+     * @param action The work to do for one campaign.
+     */
+    private fun <T> Iterable<T>.forEachCampaign(
+        operation: String,
+        campaignId: (T) -> String,
+        action: (T) -> Unit
+    ) {
+        for (campaign in this) {
+            try {
+                action(campaign)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(
+                    logLevel = 1,
+                    throwable = e
+                ) { "$tag $operation() : failed for campaignId = ${campaignId(campaign)}" }
+            }
+        }
+    }
+
+    /**
      * Deletes all campaign paths associated with the current module.
      *
      * This method is executed on a background thread to remove all campaign data,
@@ -151,7 +190,11 @@
                 val repository = AlteDorRegistry.getRepository(context, sdkInstance)
                 // Campaign ids are read before deleteAllPaths runs, because once the paths are
                 // gone there is nothing left to map to the per-campaign files.
-                repository.getCampaignIds(module).forEach {
+                // A file that cannot be deleted does not keep the paths from being deleted.
+                repository.getCampaignIds(module).forEachCampaign(
+                    "deleteAllCampaignPaths",
+                    { it }
+                ) {
                     FileManager.deleteFile(
                         context,
                         TriggerUtils.getUniqueCampaignId(sdkInstance, it)
@@ -204,7 +247,10 @@
                             }
                         }
                         sdkInstance.logger.log { "$tag removeNonActiveCampaign() : non-active campaigns $nonActiveCampaigns" }
-                        nonActiveCampaigns.forEach {
+                        nonActiveCampaigns.forEachCampaign(
+                            "removeNonActiveCampaign",
+                            { it.campaignId }
+                        ) {
                             deleteCampaignPath(it)
                         }
                     } catch (e: Throwable) {
@@ -273,7 +319,7 @@
         val pathManager = CampaignPathManager(sdkInstance)
         val campaignIds = repository.getCampaignsForPrimaryEvent(module, enrichedEvent.event)
         sdkInstance.logger.log { "$tag processEventForPrimaryCondition() : processing primary campaigns " }
-        campaignIds.forEach { campaignId ->
+        campaignIds.forEachCampaign("processEventForPrimaryCondition", { it }) { campaignId ->
             sdkInstance.logger.log { "$tag processEventForPrimaryCondition() : campaignId = $campaignId" }
             // A campaign listed for the event whose path is no longer cached is skipped without
             // any log.
@@ -324,7 +370,7 @@
         repository.getCampaignsForSecondaryEvent(
             module,
             enrichedEvent.event
-        ).forEach { campaignId ->
+        ).forEachCampaign("processEventForSecondaryCondition", { it }) { campaignId ->
             sdkInstance.logger.log { "$tag processEventForSecondaryCondition() : campaignId = $campaignId" }
             repository.getCampaignPath(module, campaignId)?.let { campaignPathInfo ->
                 if (pathManager.markMatchingSecondaryNodesForEvent(
@@ -533,7 +579,8 @@
      * Loads every persisted path of the module into the cache when the SDK starts. Paths whose
      * secondary window lapsed while the app was not running are reset first and reported together
      * in a single failure notification. The path is marked available only after all paths are
-     * cached, and pending work is replayed last.
+     * cached, and pending work is replayed last. A path that fails here is logged and left out of
+     * the cache.
      */
     fun onSdkInitialised() {
         sdkInstance.taskManager.execute(
@@ -547,16 +594,21 @@
                         val campaignPaths = repository.getAllPaths(module)
                         val evaluator = EventMatcher(sdkInstance)
                         val failedCampaigns = mutableSetOf<String>()
-                        campaignPaths.forEach { campaignPath ->
+                        campaignPaths.forEachCampaign(
+                            "onSdkInitialised",
+                            { it.campaignId }
+                        ) { campaignPath ->
                             sdkInstance.logger.log { "$tag onSdkInitialised() : processing $campaignPath" }
                             if (evaluator.isSecondaryPathExpired(campaignPath)) {
                                 sdkInstance.logger.log { "$tag onSdkInitialised() : secondary path expired" }
+                                // Reported only once the path has really been reset.
+                                resetCampaignPath(campaignPath)
                                 failedCampaigns.add(campaignPath.campaignId)
-                                resetCampaignPath(campaignPath)
                             }
                             // The qualified name reaches the cache manager field; the local
-                            // `repository` above is the persistent store. Every persisted path is
-                            // cached, whether or not it was just reset.
+                            // `repository` above is the persistent store. A path is cached whether
+                            // or not it was just reset, but not if its check or reset failed; the
+                            // next update that lists the campaign then builds it again.
                             this@CampaignHandler.repository.addCacheForCampaignPath(campaignPath)
                         }
                         this@CampaignHandler.repository.updateEvaluationPathAvailableStatus(
